The analytics event tests check the uuid that an event carries for only one made-up user. The uuid and alternate uid that the tests supply never change, so an event that always reported the same hash, whoever the user was, would still pass. Please let the tests cover more than one user identity. They should show that an ordinary event's hashed uuid differs between identities, repeats for the same identity and never shows the raw identifiers. They should also show that a SYS_RUNNING event follows the uuid and ignores the alternate uid. Existing checks must stay as they are.

The ConfigurationUtils mock answers getUuid with the literal "UUID" and getAltAnalyticsUid with the literal "ALTANALYTICSUID". Both are baked into the mock methods, so every event built in this class sees the same user. The two uuid assertions follow from that: an APP_STARTED event must give "16cb46e03a(hash)" and a SYS_RUNNING event must give "UUID".

Those are good exact checks, but one sample says little about a hash. What matters about a hashed identifier is that it tells users apart, gives the same answer for the same user, and does not reveal what went in. A version of the event code that returned the constant "16cb46e03a(hash)" for every APP_STARTED event would satisfy the present assertion, and the analytics would then see all users as one. The SYS_RUNNING check has the same gap: a hard-coded "UUID" would pass it.

So the tests need to be able to change who the user is. I move the two strings into instance fields with the same starting values, and the mock methods return the fields. Because the mock reads a field each time it is called, a test can assign a new value after setUpMocks has run, and the next event picks it up. JUnit creates a fresh instance of the class for each test method, so a switch made in one test cannot reach another. The existing assertions keep seeing "UUID" and "ALTANALYTICSUID".

I considered installing a second ConfigurationUtils mock inside each test that wants another user. That means repeating both methods and the skipped static initializer, and having two fakes for the same class active in one test. Two fields are smaller and leave a single place that describes the fake configuration. Making the fields static would also work, but then they would need resetting by hand before each test.

For the hashed case I do not write down an exact expected hash for the second identity. I would have to obtain it by running the code under test, so it would only record what the code does. Comparing the two results says what is actually wanted. With the starting identity an APP_STARTED event gives "16cb46e03a(hash)". After switching to "OTHER UUID" and "OTHER ALTANALYTICSUID", the test requires a different string that still ends in "(hash)" and contains neither raw identifier. The imagined constant implementation gives "16cb46e03a(hash)" both times and now fails.

There is one thing these lines do not settle: which of the two identifiers feeds the hash for an ordinary event. The expected value alone does not tell me. I therefore change both together in the hash tests, through one small helper, so the test states that a different identity gives a different hash without claiming which field is responsible. If somebody later wants to pin the source, they can change one field at a time.

For SYS_RUNNING the source is clear, since the expected value is exactly what getUuid returns. There I do change the fields separately. With only the alternate uid switched, the event must still give "UUID". With the uuid then switched as well, it must give "OTHER UUID". Under the present lines neither situation can be set up at all. The two steps together show that the raw value really comes from the uuid and that the alternate uid does not leak into this event type.

Repeatability gets its own test. It switches to the second identity, builds two separate APP_STARTED events and expects equal uuids. A hash with a fresh random salt per event would break the ability to group events by user. The exact value in testDataInfo would probably catch that too, but this test names the property, and a failure there reads more clearly than a mismatch between two opaque strings.

All of this relies on the event code asking ConfigurationUtils again for each new event. If it kept the identifier in a static field, the switch in the middle of a test would have no effect and the comparison would fail. I think it probably reads it afresh, but that has to be checked by running the new tests. To avoid depending on whether the lookup happens in the constructor or in toJSONForAnalytics, the helper that fetches the uuid constructs the event and converts it to JSON in one go, so an identity switch always falls between complete events.

The rest is small. The helper casts the value to String, which is safe because the present assertions already compare it with string literals. I use assertFalse with equals for the difference check, because assertNotEquals only exists in newer JUnit 4 releases and I do not know which one the build uses. The header comment describes the uuid and alternate uid as fixed strings, so it gets a sentence saying they are starting values that a test may switch. No production code changes, and no current assertion is loosened.

@@ -4,7 +4,9 @@
  * services, session id, uuid and alternate uid with fixed strings and turns the CommPortal URL
  * step into a no-op. This lets the output of toJSONForAnalytics and
  * createEnvironmentInfoForAnalytics be checked against known values. The environment tests also
- * fix the result of OSUtils.isMac and, on the Mac path, the os.version system property.
+ * fix the result of OSUtils.isMac and, on the Mac path, the os.version system property. The uuid
+ * and alternate uid are only starting values: a test can switch to other ones part way through, to
+ * compare the events of different users.
  */
 package net.java.dalvinix.communicator.msw.impl.analytics;
 
@@ -27,6 +29,14 @@
 import org.junit.Test;
 
 public class TestAnalyticsEvent {
+  private static final String OTHER_UUID = "OTHER UUID";
+  private static final String OTHER_ALT_UID = "OTHER ALTANALYTICSUID";
+
+  // What the ConfigurationUtils mock returns. JUnit creates a new instance of this class for each
+  // test, so every test starts from these values.
+  private String uuid = "UUID";
+  private String altAnalyticsUid = "ALTANALYTICSUID";
+
   @Before
   public void setUpMocks() {
     new MockUp<AnalyticsActivator>() {
@@ -64,13 +74,13 @@
       @Mock
       public String getUuid()
       {
-        return "UUID";
+        return uuid;
       }
 
       @Mock
       public String getAltAnalyticsUid()
       {
-        return "ALTANALYTICSUID";
+        return altAnalyticsUid;
       }
 
       // Skip the static initializer
@@ -95,12 +105,42 @@
   }
 
   @Test
+  public void testHashedUuidDiffersBetweenIdentities() {
+    String before = uuidInNewEvent(AnalyticsEventType.APP_STARTED);
+    switchToOtherIdentity();
+    String after = uuidInNewEvent(AnalyticsEventType.APP_STARTED);
+
+    Assert.assertFalse(before.equals(after));
+    Assert.assertTrue(after.endsWith("(hash)"));
+    Assert.assertFalse(after.contains(OTHER_UUID));
+    Assert.assertFalse(after.contains(OTHER_ALT_UID));
+  }
+
+  @Test
+  public void testHashedUuidRepeatsForSameIdentity() {
+    switchToOtherIdentity();
+    String first = uuidInNewEvent(AnalyticsEventType.APP_STARTED);
+    String second = uuidInNewEvent(AnalyticsEventType.APP_STARTED);
+    Assert.assertEquals(first, second);
+  }
+
+  @Test
   public void testSYSRunningEventUuid() {
     // Unlike the APP_STARTED case, a SYS_RUNNING event is expected to carry the mocked uuid
     // unchanged.
     AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.SYS_RUNNING);
     JSONObject data = event.toJSONForAnalytics();
     Assert.assertEquals("UUID", data.get("uuid"));
+  }
+
+  @Test
+  public void testSYSRunningEventFollowsUuidOnly() {
+    // The alternate uid plays no part in what a SYS_RUNNING event carries.
+    altAnalyticsUid = OTHER_ALT_UID;
+    Assert.assertEquals("UUID", uuidInNewEvent(AnalyticsEventType.SYS_RUNNING));
+
+    uuid = OTHER_UUID;
+    Assert.assertEquals(OTHER_UUID, uuidInNewEvent(AnalyticsEventType.SYS_RUNNING));
   }
 
   @Test
@@ -126,6 +166,17 @@
     Assert.assertFalse(environmentInfo.containsKey("os_release"));
   }
 
+  private void switchToOtherIdentity() {
+    uuid = OTHER_UUID;
+    altAnalyticsUid = OTHER_ALT_UID;
+  }
+
+  private String uuidInNewEvent(AnalyticsEventType type) {
+    // Builds the event and its JSON in one go, so both see the same identity.
+    AnalyticsEvent event = new AnalyticsEvent(type);
+    return (String) event.toJSONForAnalytics().get("uuid");
+  }
+
   private void mockSystemOSReleaseNumber(final String versionNumber) {
     // Only the os.version key gets the given value. Every other key goes to the real
     // System.getProperty through inv.proceed, so other properties still resolve.
